Tapping the submit button again while a registration request is still pending sends the same order to the server a second time. Repeated taps should cost no extra network round trips or duplicate orders. A failed submit must still allow another try.

Picking a patient and card ends in onSelectPatient. Each call reads the slot extras from the Intent, builds a BaseJSONObject order and calls RegisterRequestManager.submit. Nothing records that a request is already pending. The fragment probably calls onSelectPatient once per tap on the submit button. Each tap before the first response returns therefore repeats the whole path: Intent reads, JSON building and a network request. On a slow connection this is the busiest path on the page, and every extra round trip is wasted work for the client and the server.

For example, a user who taps submit twice before the first response arrives gets two submit calls today, both with the same schId and takeIndex. The server either books the slot twice or rejects the second call, and the user sees a confusing toast. With the change, the second tap returns at once. Only one request goes out, and the user lands on the result page as before.

I want one flag in the activity that is true while a submit is pending. onSelectPatient checks it before it touches the Intent or builds the order, so a repeated tap costs nothing. Disabling the button in the fragment is another option, but the fragment is shared and knows nothing about the request. The activity owns the request, so the state belongs here.

In onSuccess the flag stays set, because the page opens the result activity and finishes, so no further submit should run from it. In onFail the flag is cleared before the toast, so the user can correct the choice or just try again. The page still stays open and shows the server's message. The callbacks probably arrive on the main thread, like the tap itself, so a plain boolean is enough. If the activity is recreated, the flag starts false again, which matches an activity with no request pending. A test should check three things. A second onSelectPatient call before the listener fires sends no second request. After onFail, a new call submits again. A single call still submits the same order fields as today.

@@ -124,8 +124,17 @@
         return getString(R.string.reg_confirm_submit);
     }
 
+    /** 提交请求未返回前为 true，重复点击提交时不再发请求 */
+    private boolean submitting;
+
     @Override
     public void onSelectPatient(PatientInfoEntity pat, PatientCardInfoEntity card) {
+        // A submit is already in flight: another tap would send the same order again, so it is
+        // ignored before any extras are read or the order is built.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Intent in = getIntent();
         // A missing type falls back to booking; the value is final so the callback below can reuse
         // it.
@@ -149,7 +158,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the page stays open and shows the server's message.
+                // On failure the page stays open, shows the server's message and allows another
+                // submit.
+                submitting = false;
                 showToast(msg);
             }
         });
